Every call to gainCarModel blocks on the asset manager's whole loading queue, even when the car model is already in memory. It also rebuilds the same model path several times per call. Fetching an already-loaded model should return at once, without waiting on unrelated queued assets.

Today gainCarModel bumps the use count, checks isLoaded, queues the model if it is absent, and then always calls manager.finishLoading() before manager.get. finishLoading drives the shared AssetManager until its whole queue is empty. When the model is already loaded, which is the common case once a car has been shown, the call is pure overhead at best. At worst it stalls the caller while textures or other assets queued elsewhere in the game finish loading. On top of that, the path CAR_MODEL + FormatUtil.IntegerToTwoBit(carNumber) + ".g3db" is formatted and concatenated up to three times per gain and up to twice per release. Each build allocates new strings for a value that cannot change within the call.

I want to build the path once into a local at the top of each method and call finishLoading only in the branch that actually queues a load. I considered precomputing a table of all thirty paths in init. That would hold state the class does not need, and a single local per call already removes the repeated work. I also considered switching to a per-asset blocking call. I am keeping finishLoading because it is what the file already uses, and moving it under the load is enough to take it off the fast path.

The loading branch behaves as before: the model is queued, finishLoading blocks until it is ready, and get returns it. The reference-count logic, the unload in releaseCarModel, and the reset of carUseCount to zero all stay as they are. One thing does change. A gain of an already-loaded model no longer finishes other assets queued on the manager. Callers probably do not rely on that side effect, but it deserves a check. A test should cover three cases: a second gain returns the same Model instance without loading again, a release after two gains keeps the model loaded, and the final release unloads it.

Take car 7, whose model is already loaded. Today the path is built twice (probably ending "LPC_07.g3db"), isLoaded is true, finishLoading still runs the manager's queue, and get returns the model. With the change, the path is built once, isLoaded is true, and get returns the same model without touching the queue. For a first gain of car 7, both versions queue the load, block until it is ready, and return the model.

@@ -45,21 +45,24 @@
 
     public Model gainCarModel(int carNumber) {
         carUseCount[carNumber - 1]++;
+        String path = CAR_MODEL + FormatUtil.IntegerToTwoBit(carNumber) + ".g3db";
         // Loads only when the model is absent, so AssetManager holds one reference however many
-        // users share it; finishLoading then blocks until it is ready.
-        if (!manager.isLoaded(CAR_MODEL + FormatUtil.IntegerToTwoBit(carNumber) + ".g3db")) {
-            manager.load(CAR_MODEL + FormatUtil.IntegerToTwoBit(carNumber) + ".g3db", Model.class);
+        // users share it; finishLoading then blocks until it is ready. An already loaded model is
+        // returned at once without waiting on anything else queued in the manager.
+        if (!manager.isLoaded(path)) {
+            manager.load(path, Model.class);
+            manager.finishLoading();
         }
-        manager.finishLoading();
-        return manager.get(CAR_MODEL + FormatUtil.IntegerToTwoBit(carNumber) + ".g3db", Model.class);
+        return manager.get(path, Model.class);
     }
 
     public void releaseCarModel(int carNumber) {
         // The last release frees the model; the next gainCarModel loads it again.
         if (--carUseCount[carNumber - 1] <= 0) {
-            if (manager.isLoaded(CAR_MODEL + FormatUtil.IntegerToTwoBit(carNumber) + ".g3db")) {
+            String path = CAR_MODEL + FormatUtil.IntegerToTwoBit(carNumber) + ".g3db";
+            if (manager.isLoaded(path)) {
                 carUseCount[carNumber - 1] = 0;
-                manager.unload(CAR_MODEL + FormatUtil.IntegerToTwoBit(carNumber) + ".g3db");
+                manager.unload(path);
             }
         }
     }
